In the layer actions menu, "Set as active", "Duplicate" and "Delete" each carry their own copy of the same steps: check the inputs, fetch the stored action, rebuild it if needed and draw the entry. The copies differ only in icon, label, colour and a bare numeric code, so a fix to one can easily miss the others. "Share" also spreads its input checks over two booleans for no benefit. Have the shared steps written once, make the codes readable, and keep the menu's entries, order, appearance, composer calls and rebuild behaviour exactly as they are.

The menu has three entries backed by LayerMenuAction, and each spells out the same sequence. It asks the composer whether editor or the layer index has changed, reads the stored slot with composer.O(), builds a new action if a check is true or the slot is EMPTY, stores it with composer.j0, and hands it to LabeledIcon. Only the names of the locals change from one copy to the next: changed and action, duplicateChanged and duplicateAction, deleteChanged and deleteAction.

What really varies is small. The activate entry uses code 6, duplicate uses 7 and delete uses 8. The icon and label differ, and delete passes deleteColor with a final argument of 24, where the other two pass 0L and 28. Everything else, including the null, the 0.0f and the 48 given to LabeledIcon, is identical across the three. That is a clear sign the sequence belongs in one place with those few values as inputs.

The cost of the present shape is drift. If the action ever needs another input check, someone has to add it three times, and a missed copy still compiles while holding on to a stale action. The remark about the non-short-circuit operator also sits only beside the first copy, although it matters equally for the other two. Someone working on the delete entry could swap | for || without seeing why that is wrong.

I put the sequence in a private method on this class, layerMenuEntry, which takes the composer, icon, label, action code, colour and label flags. It reads editor, layerIndex and layerState from the instance, because those are the very fields the locals are copied from and they are final. Passing them in would lengthen every call and open the door to handing over the wrong index, with nothing gained.

The order of composer calls is the point I care about most, since a stored value is matched to the call sequence. Inside the method the order stays h on the editor, d on the index, then O, then j0 only when something is rebuilt, then LabeledIcon. The method opens no group of its own: the a0 and p(false) pair around the activate entry stays in invoke, as does the p(false) after delete. From the composer's side a call to the method looks the same as the code it replaces.

Take a first pass with the active index at 2 and this layer at 0. Today the activate branch calls a0 with 1241030098, checks editor and 0, gets EMPTY from O, stores a LayerMenuAction with code 6, and draws "Set as active" with 0L, 48 and 28. With the shared method the same calls happen with the same values, because ACTIVATE_CODE is 6 and the call passes 0L and 28. On a later pass where both checks return false and the slot holds that action, neither form builds or stores anything, and both draw with the stored one.

If both indexes are 0, the condition activeIndex != index is false, so neither form reaches the activate entry at all. The else branch still calls a0 with 1241205000. I considered folding each pair of branches into a single a0 call with a chosen constant, but that touches the group structure for very little saving. The duplication worth removing is in the entries, so the branches stay as they are.

For delete, the colour is worked out before the input checks today. It still is, because the deleteColor local is assigned ahead of the call and passed as an argument. The icon lookup for the activate entry and the duplicate icon lookup likewise stay in invoke, ahead of the checks. Arguments are evaluated before the method body runs, so no lookup slips in among the composer calls.

I keep the label flags as the last parameter and pass 28 or 24 explicitly. Deriving the value from whether the colour is 0L is tempting, but it would build in a rule that these calls only suggest. Keeping it last also means the existing remark beside the delete colour, that the entry ends with 24 instead of 28, remains true of the new call. The three action codes, on the other hand, get names, because a bare 6, 7 or 8 next to another integer is easy to misread or transpose.

The share entry does not fit the method. It builds a ShareLayerAction from different arguments and also checks shareHelper and context. Making the method general enough would mean passing in a way to create the action, which would itself create an object on each pass or add more machinery than it saves. So share keeps its own storage step, and I only tidy how its checks are combined.

Those checks currently go through shareChanged and then shareInputsChanged, which is composer.h(context) | shareChanged. Since shareChanged is computed in the earlier statement, the actual order is shareHelper, editor, index, context. A single expression in that order, still joined with |, evaluates the same four checks on every pass. For instance, if only the context check returns true, shareInputsChanged is true today and the action is rebuilt; the single shareChanged is true as well, with the same rebuild.

With the three copies gone, the state and EMPTY locals at the top would serve only the share entry, far from where they are declared. I read layerState and ComposerConstants.EMPTY directly at that point instead. The non-short-circuit remark moves into the shared method, where it covers all three entries, and the class comment has to say that those entries go through one method while still recording codes 6, 7 and 8.

A test worth having would use a recording composer and compare the call sequence for a first pass and a repeat pass. It should pin down that both checks run even when the first returns true, that codes 6, 7 and 8 land on the right labels, and that delete alone gets the destructive colour with 24. For share, it should make each of the four checks true in turn and expect a new action every time. Nothing public changes: the constructor, the fields and invoke keep their signatures, so whatever creates this class needs no adjustment.

@@ -3,8 +3,8 @@
  * appears first, but only when the value from editor.getBrushSize() differs from layerIndex.
  * "Duplicate" and "Share" always follow. A divider and "Delete" appear only when
  * editor.getRecentColours() holds more than one element. Each entry's action is stored through the
- * composer and rebuilt when its input checks return true or the slot is EMPTY. LayerMenuAction
- * codes 6, 7 and 8 are used for the activate, duplicate and delete entries.
+ * composer and rebuilt when its input checks return true or the slot is EMPTY. The activate,
+ * duplicate and delete entries go through layerMenuEntry, with LayerMenuAction codes 6, 7 and 8.
  */
 package unnamed;
 
@@ -12,6 +12,11 @@
 
 public final class LayerActionsContent
         implements ThreeArgFunction {
+    // LayerMenuAction codes for the entries of this menu.
+    private static final int ACTIVATE_CODE = 6;
+    private static final int DUPLICATE_CODE = 7;
+    private static final int DELETE_CODE = 8;
+
     public final CanvasViewModel editor;
     public final int layerIndex;
     public final bf0 shareHelper;
@@ -46,23 +51,12 @@
             CanvasViewModel editor = this.editor;
             int activeIndex = editor.getBrushSize();
             int index = this.layerIndex;
-            xm1 state = this.layerState;
-            Object EMPTY = ComposerConstants.EMPTY;
             // Both branches call a0 with their own constant, then p(false), so each path makes the
             // same pair of calls.
             if (activeIndex != index) {
                 composer.a0(1241030098);
                 StyledRect icon = (StyledRect) IconFactory2.iconSlot35.getValue();
-                // The non-short-circuit | runs both checks, so editor and index are each checked
-                // on every pass.
-                boolean changed = composer.h(editor)
-                        | composer.d(index);
-                Object action = composer.O();
-                if (changed || action == EMPTY) {
-                    action = new LayerMenuAction(editor, index, state, 6);
-                    composer.j0(action);
-                }
-                BrushLibraryComposablesKt.LabeledIcon(icon, "Set as active", 0L, null, 0.0f, (Action) action, composer, 48, 28);
+                layerMenuEntry(composer, icon, "Set as active", ACTIVATE_CODE, 0L, 28);
                 composer.p(false);
             } else {
                 composer.a0(1241205000);
@@ -70,26 +64,19 @@
             }
             Object defaultIcon = IconFactory2.iconSlot1;
             StyledRect duplicateIcon = IconFactory2.getPresetIcon5();
-            boolean duplicateChanged = composer.h(editor)
-                    | composer.d(index);
-            Object duplicateAction = composer.O();
-            if (duplicateChanged || duplicateAction == EMPTY) {
-                duplicateAction = new LayerMenuAction(editor, index, state, 7);
-                composer.j0(duplicateAction);
-            }
-            BrushLibraryComposablesKt.LabeledIcon(duplicateIcon, "Duplicate", 0L, null, 0.0f, (Action) duplicateAction, composer, 48, 28);
+            layerMenuEntry(composer, duplicateIcon, "Duplicate", DUPLICATE_CODE, 0L, 28);
             StyledRect shareIcon = (StyledRect) IconFactory2.iconSlot25.getValue();
             bf0 shareHelper = this.shareHelper;
             // ShareLayerAction depends on shareHelper, editor, index and context. A true result
             // from any of their checks rebuilds it.
+            Context context = this.context;
             boolean shareChanged = composer.h(shareHelper)
                     | composer.h(editor)
-                    | composer.d(index);
-            Context context = this.context;
-            boolean shareInputsChanged = composer.h(context) | shareChanged;
+                    | composer.d(index)
+                    | composer.h(context);
             Object shareAction = composer.O();
-            if (shareInputsChanged || shareAction == EMPTY) {
-                shareAction = new ShareLayerAction(index, editor, shareHelper, state, context);
+            if (shareChanged || shareAction == ComposerConstants.EMPTY) {
+                shareAction = new ShareLayerAction(index, editor, shareHelper, this.layerState, context);
                 composer.j0(shareAction);
             }
             BrushLibraryComposablesKt.LabeledIcon(shareIcon, "Share", 0L, null, 0.0f, (Action) shareAction, composer, 48, 28);
@@ -102,14 +89,7 @@
                 // Delete passes ColorSchemes.destructiveColor() where the other entries pass 0L,
                 // and ends with 24 instead of 28.
                 long deleteColor = ColorSchemes.destructiveColor();
-                boolean deleteChanged = composer.h(editor)
-                        | composer.d(index);
-                Object deleteAction = composer.O();
-                if (deleteChanged || deleteAction == EMPTY) {
-                    deleteAction = new LayerMenuAction(editor, index, state, 8);
-                    composer.j0(deleteAction);
-                }
-                BrushLibraryComposablesKt.LabeledIcon(deleteIcon, "Delete", deleteColor, null, 0.0f, (Action) deleteAction, composer, 48, 24);
+                layerMenuEntry(composer, deleteIcon, "Delete", DELETE_CODE, deleteColor, 24);
                 composer.p(false);
             }
             else {
@@ -121,4 +101,27 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Lays out one entry whose action is a LayerMenuAction with the given code. The stored action
+     * is rebuilt when the editor or layerIndex check returns true or the slot is EMPTY.
+     */
+    private void layerMenuEntry(
+            Composer composer,
+            StyledRect icon,
+            String label,
+            int actionCode,
+            long color,
+            int labelFlags) {
+        // The non-short-circuit | runs both checks, so editor and layerIndex are each checked on
+        // every pass.
+        boolean changed = composer.h(this.editor)
+                | composer.d(this.layerIndex);
+        Object action = composer.O();
+        if (changed || action == ComposerConstants.EMPTY) {
+            action = new LayerMenuAction(this.editor, this.layerIndex, this.layerState, actionCode);
+            composer.j0(action);
+        }
+        BrushLibraryComposablesKt.LabeledIcon(icon, label, color, null, 0.0f, (Action) action, composer, 48, labelFlags);
+    }
 }
